The topic list for the current user covers only the first 100 joined groups and the first 100 joined events. Anyone in more than that silently gets no topic for the rest, so messages for those groups and events are never asked for. The list should cover every joined group and event, each topic once and in the order the server gives them. If fetching stops partway because a reply is empty or unreadable, the topics already obtained should be kept. Users with short lists should see the same topics as today, with no extra requests.

The two parameter builders fix the window of what I ask the server for. Both put offset "0" and length "100", and each lookup posts exactly once. Whatever the user has joined beyond that window never comes back, so it never becomes a topic. The comment in the group builder says as much: groups past the first 100 get no topic. Nothing signals the loss either; the list simply looks complete.

That matters because the list is what MQTTThread takes from getTopics, and it probably subscribes to exactly those names. A missing name there means a group or event whose messages do not arrive, with no error to explain it. The cut falls hardest on the most active users, since they are the ones with long lists. Event lists probably grow fastest, because the event request sends isShowExpired as true and so past events take up room in the window too.

Raising the length to a larger number would be the smallest fix, but it only moves the cliff. It also leans on the server accepting an arbitrary length, which I have no grounds to assume. The request already carries an offset, so the protocol visibly has a way to ask for the next stretch. Walking the list with the parameters that are already sent, keeping the length at 100, is the change that asks least of the server.

Groups and events follow the same flow and differ only in address, parameters, entity type and topic prefix. I don't want two copies of a loop whose stopping rules are the delicate part. So the existing bodies stay as they are, but each loads one page from a given offset, and one shared method does the walking. It receives the page loader through a small private interface with a single method, implemented by an anonymous class for groups and another for events. That fits the plain Java style here without assuming newer language features.

The walk needs a clear end. A page shorter than 100 entries is taken as the last one, so a user with 30 groups costs one request, exactly as now. The alternative, going on until an empty page arrives, would be a little more robust if the server caps the length below 100, but it would add a blocking request for groups and another for events for practically everyone. If such a cap exists, the user gets the first page only, which is no worse than today. It is worth checking against the server.

A second stop guards against a server that ignores the offset or clamps it to the end. Such a server would hand back the same 100 entries each time, and a loop that looked only at page size would never finish. The collected topics therefore go into a set, and when a full page adds nothing new the walk ends. With a repeating server that means two requests and the same 100 topics as today, rather than a thread stuck posting forever.

The set has a second use. If the user joins or leaves a group between two requests, the server's list shifts and an entry can turn up on both pages. Adding the pages to a plain list would then yield the same topic twice. I use a LinkedHashSet so that duplicates vanish while the server's order survives. One small consequence is that a duplicate inside a single page is dropped too, where today it would pass through; a repeated topic name carries no information, so I accept that and the request states it.

Failure needs a decision that did not exist with a single request. The page body still returns null for an empty reply, an empty list or a parse error, and on the first page that gives null for the whole lookup, so that part is left out as before. On a later page I keep what earlier pages brought. Discarding it would be a regression: a user with 150 groups gets 100 topics today, and a broken second reply should not reduce that to none.

Within one page I leave the present rule alone: if parsing or converting throws, the whole page is dropped rather than half of it. The comment in the group catch block speaks of dropping all group topics, which stops being true once several pages exist, so it has to speak of the page instead. The header comment also describes a single post per list and needs the same care, as do the notes in both parameter builders about only offset 0 being requested.

Take a user with 150 groups. Under the present lines there is one post with offset 0 and length 100, and the result holds 100 group topics; the remaining 50 are lost. Under the new lines the first page has 100 entries, all new, so the walk goes on with offset 100. The second page has 50, which is short, so it ends there and the lookup returns 150 topics in server order.

The boundary case is exactly 100 groups. Today that is one request and 100 topics. Afterwards the full first page cannot be told apart from a longer list, so a second request goes out with offset 100. It presumably comes back with an empty list, the page loader returns null, and the 100 topics stand. That extra request is the price for full pages only.

I advance the offset by the number of topics actually received rather than by a fixed 100. For a normal full page the two are the same. If the server ever returns more than it was asked for, stepping by the received count avoids fetching the surplus again. The offset and length are put into the parameters as strings, as every other value there is, so the first request is identical to the one sent now.

Some risks sit outside this code. Offset is probably an entry index and not a page number, since it stands next to a length; if it were a page number, the second request would jump far ahead and most likely come back empty, leaving the present result. The post call also stands outside the try block, as it does now, so if it can throw unchecked, a later page could fail loudly where there was no such request before. It probably reports failure with a null or empty reply, which the loader handles, but that should be confirmed.

A test should pin down the walk with canned replies: 30 entries give one request and 30 topics, 150 give requests at offsets 0 and 100 and 150 topics in order, and 100 followed by an empty list gives 100. It should also cover a second page that fails to parse, where the first 100 remain, a server that repeats the first page, where the walk stops after the second request, and an overlap of one entry between pages, where that topic appears once. Events deserve the long case as well, to prove that their offset really travels with the request.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of topic names the current user follows: one user topic, then one per joined
- * group and one per joined event, each list fetched by a blocking HTTP post. The group and event
- * lookups return null on an empty reply, an empty list or a parse error, and getTopics then leaves
- * that part out. The result is never null and always holds the user topic.
+ * group and one per joined event, each list fetched page by page with blocking HTTP posts. An
+ * empty reply, an empty list or a parse error ends that list: topics from earlier pages are kept,
+ * and when there are none the lookup returns null and getTopics leaves that part out. The result
+ * is never null and always holds the user topic.
  */
 package com.ixmevia.hipal.service.daemon;
 
@@ -16,11 +17,22 @@
 import com.ixmevia.hipal.modules.organize.ParseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicHelper {
 
 	private static final String BASE_URL = AppConfig.getDefaultBaseUrl();
+	
+	// Number of entries asked for per request; a shorter page is taken as the last one.
+	private static final int PAGE_SIZE = 100;
+	
+	// One kind of topic that the server hands out in pages.
+	private interface TopicSource {
+		// Topics of the page that starts at offset, or null if that page is empty or failed.
+		List<String> getPage(int offset);
+	}
 	
 	// 关注的相关消息
 	public static List<String> getTopics() {
@@ -47,13 +59,43 @@
 		return "t.user." + Global.getUid();
 	}
 	
+	// 逐页读取全部主题
+	private static List<String> getAllPages(TopicSource source) {
+		// The set keeps the server's order and drops a topic that shows up on two pages, which
+		// can happen when the list shifts between two requests.
+		Set<String> topics = new LinkedHashSet<String>();
+		int offset = 0;
+		while(true) {
+			List<String> page = source.getPage(offset);
+			if(page == null)
+				break;
+			
+			// A full page without any new topic means the server repeats itself; going on would
+			// never end.
+			boolean added = topics.addAll(page);
+			if(!added || page.size() < PAGE_SIZE)
+				break;
+			offset += page.size();
+		}
+		return topics.isEmpty() ? null : new ArrayList<String>(topics);
+	}
+	
 	// 已加入圈子
 	private static List<String> getGroupTopics() {
+		return getAllPages(new TopicSource() {
+			@Override
+			public List<String> getPage(int offset) {
+				return getGroupTopicPage(offset);
+			}
+		});
+	}
+	
+	private static List<String> getGroupTopicPage(int offset) {
 		// Each joined group becomes "t.group." plus its id; group 12, for example, gives
 		// "t.group.12".
 		List<String> ret = null;
 		String url = BASE_URL + "groups/getGroups";
-    	String params = getMyGroupParams();
+    	String params = getMyGroupParams(offset);
     	String resp = HttpHelper.post(url, params);
     	if(resp == null || resp.length() == 0)
 			return ret;
@@ -69,8 +111,8 @@
 				ret.add(groupTopic);
 			}
 		} catch (Exception e) {
-			// Any parse failure drops all group topics, including those already added, rather than
-			// returning part of the list.
+			// Any parse failure drops the whole page, including topics already added from it, rather
+			// than returning part of the page.
 			e.printStackTrace();
 			ret = null;
 		}
@@ -78,25 +120,33 @@
         return ret;
 	}
 	
-	private static String getMyGroupParams() {
-		// Asks for the first 100 groups only (offset 0, length 100), so groups past that get no
-		// topic; lat and lng are sent as 0.0.
+	private static String getMyGroupParams(int offset) {
+		// Asks for one page of PAGE_SIZE groups, starting at offset; lat and lng are sent as 0.0.
 		RequestParams params = new RequestParams();
         params.put("userId", Global.getUid());
         params.put("lat", "0.0");
         params.put("lng", "0.0");
-        params.put("offset", "0");
-        params.put("length", "100");
+        params.put("offset", String.valueOf(offset));
+        params.put("length", String.valueOf(PAGE_SIZE));
         params.put("type", "MY_GROUPS");
         return params.toString();
 	}
 	
 	// 已加入活动
 	private static List<String> getEventTopics() {
+		return getAllPages(new TopicSource() {
+			@Override
+			public List<String> getPage(int offset) {
+				return getEventTopicPage(offset);
+			}
+		});
+	}
+	
+	private static List<String> getEventTopicPage(int offset) {
 		// Same flow as the group lookup, with "t.event." plus the event id.
 		List<String> ret = null;
 		String url = BASE_URL + "events/getEvents";
-    	String params = getMyEventParams();
+    	String params = getMyEventParams(offset);
     	String resp = HttpHelper.post(url, params);
     	if(resp == null || resp.length() == 0)
 			return ret;
@@ -118,15 +168,15 @@
 		return ret;
 	}
 	
-	private static String getMyEventParams() {
+	private static String getMyEventParams(int offset) {
 		// Sends the uid as applyId, with joinScope USER and isShowExpired true; as with groups,
-		// only offset 0 and length 100 are requested.
+		// one page of PAGE_SIZE entries is requested, starting at offset.
 		RequestParams params = new RequestParams();
         params.put("applyId", Global.getUid());
         params.put("joinScope", "USER");
         params.put("isShowExpired", "true");
-        params.put("offset", "0");
-        params.put("length", "100");
+        params.put("offset", String.valueOf(offset));
+        params.put("length", String.valueOf(PAGE_SIZE));
         return params.toString();
 	}
 }
